The toolbar title on the screen for editing a working session is meant to appear in Lato Light, the font bundled with the app. The code loads that font, yet the title is still drawn in the device's default typeface, so the font has no visible effect. The title should really be shown in Lato Light, on every Android version the app supports, and it should be measured with that font so that its width is right. A bold or italic style requested for the title should still be respected. The title's text should stay as it is.

The setup of the action bar title loads a Typeface from fonts/Lato/Lato-Light.ttf and then sets a span over the whole title string, from 0 to s.length. The intent is clear from the comment about a custom font. The weak point is the span itself: it is a TypefaceSpan constructed with typeFace.toString(), so the loaded Typeface object never reaches the text. Only a string derived from it does.

The TypefaceSpan constructor that takes a String expects the name of a font family, such as "serif" or "monospace". Typeface has no descriptive toString of its own, so the argument is the default object form, the class name followed by a hash. When the span is applied, the platform looks up a family of that name, does not find one, and falls back to the default typeface. Nothing fails and nothing is logged, which makes the mistake easy to overlook.

As an example, suppose toString() returns "android.graphics.Typeface@1a2b3c" for the loaded font. Under the present lines the span asks for a family called exactly that, and the title appears in the default font. It makes no difference which hash is in the string, because no hash names a family. Under the new lines the span receives the Typeface object, and the paint that draws the title gets Lato Light directly.

The obvious small correction would be to pass typeFace to TypefaceSpan without toString(). That constructor exists, but only from API 28 on. The file already goes through HtmlCompat here, so the app probably supports older releases, although the minimum SDK still has to be checked. On such a device the call would fail with a NoSuchMethodError while the screen opens, which is far worse than a wrong font. A version check with the old string as the fallback would leave the bug in place on exactly those devices.

I therefore write a small span class that extends MetricAffectingSpan, which is available on all of these versions. I keep it as a private nested class, because the title is its only user and the name then cannot clash with anything else in the package. It takes the Typeface in its constructor and assigns it to the TextPaint. The TypefaceSpan import is no longer needed and gives way to the imports for TextPaint and MetricAffectingSpan.

Both updateDrawState and updateMeasureState have to apply the font. If only drawing used it, the title would be laid out with the widths of the default font and painted with the glyphs of Lato Light, so ellipsis and spacing could come out wrong. Both overrides call the same applyTypeface function, so measuring and drawing cannot drift apart.

Replacing the typeface outright would lose any style that the toolbar's text appearance asks for. The platform's TypefaceSpan carries the existing style over, and I want to keep that property. So applyTypeface reads the style of the paint's current typeface, treats a missing typeface as Typeface.NORMAL, and works out which style bits the title font does not supply. Missing bold is simulated with isFakeBoldText, and missing italic is simulated by setting textSkewX to -0.25f, held in the constant FAKE_ITALIC_SKEW.

Some values make this concrete. If the paint has style NORMAL, which is 0, the missing style is 0 and only the typeface changes. If the paint has style BOLD, which is 1, and the loaded font reports NORMAL, the missing style is 1, so fake bold is switched on and no skew is set. If the paint asks for BOLD_ITALIC, which is 3, and a font already reports BOLD, the remainder is 2 and only the skew is applied.

Little else has to move. The span still covers the range 0 to s.length with SPAN_EXCLUSIVE_EXCLUSIVE, and the string is still assigned to supportActionBar?.title, so the title text is the same. I reword the comment above the font loading so that it explains why the Typeface object must be handed over, since the old wording invites the same mistake again. As far as I know, EditWorkingSessionDetailFragment checks whether its activity is an EditWorkingSessionActivity, and DaggerActivityComponent injects this class. Neither is affected, because the class keeps its name and its members.

A test should pin down the effect on the paint and not just the presence of a span. An instrumented test can launch the activity, read the title as a Spanned, fetch its MetricAffectingSpan and call both updateDrawState and updateMeasureState on a fresh TextPaint. The typeface on the paint should then equal the one created from the Lato asset in both cases. A second case should start from a paint with a bold typeface and expect isFakeBoldText to be true, provided the asset reports a normal style.

@@ -13,7 +13,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.TypefaceSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -53,6 +54,9 @@
     companion object{
         private const val SESSION_ID_KEY = "session_id"
         private const val EDIT_WS_DETAILS_FRAGMENT = "edit_ws_details_fragment"
+
+        // Horizontal skew that imitates italics when the title font has no italic style.
+        private const val FAKE_ITALIC_SKEW = -0.25f
 
     }
 
@@ -188,7 +192,8 @@
             )
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Set Custom Font
+        // Set Custom Font. It is loaded from the assets and is no installed font family, so it
+        // cannot be looked up by name. The span has to receive the Typeface object itself.
         val typeFace: Typeface =
             Typeface.createFromAsset(assets, "fonts/Lato/Lato-Light.ttf")
         // The title is wrapped in a white font tag and parsed as legacy HTML. The span below then
@@ -203,9 +208,7 @@
             )
         )
         s.setSpan(
-            TypefaceSpan(
-                typeFace.toString()
-            ), 0, s.length,
+            TitleTypefaceSpan(typeFace), 0, s.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         supportActionBar?.title = s
@@ -225,4 +228,40 @@
         })
 
     }
+
+    /**
+     * Draws and measures text with the given typeface. The platform's TypefaceSpan accepts a
+     * Typeface object only from API 28 on; before that it takes nothing but a family name.
+     */
+    private class TitleTypefaceSpan(
+        private val titleTypeface: Typeface
+    ) : MetricAffectingSpan() {
+
+        override fun updateDrawState(tp: TextPaint) {
+            applyTypeface(tp)
+        }
+
+        // Measuring must use the same font as drawing, otherwise the title gets a wrong width.
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        /**
+         * Keeps the style that the paint already asks for. Bold or italic is simulated when the
+         * title font does not supply it.
+         */
+        private fun applyTypeface(paint: TextPaint) {
+            val requestedStyle = paint.typeface?.style ?: Typeface.NORMAL
+            val missingStyle = requestedStyle and titleTypeface.style.inv()
+
+            if ((missingStyle and Typeface.BOLD) != 0) {
+                paint.isFakeBoldText = true
+            }
+            if ((missingStyle and Typeface.ITALIC) != 0) {
+                paint.textSkewX = FAKE_ITALIC_SKEW
+            }
+
+            paint.typeface = titleTypeface
+        }
+    }
 }
